When this merchant popup opens with a url, it builds the full-screen-width QR image and writes it to the disk cache before the screen's buttons are even set up. All of that runs on the main thread, so the popup can stall before it appears. The expensive QR work should not hold up the screen. Sharing must still use the same cached image. A share pressed before the image is ready should go ahead once the image exists, and only once, rather than sharing without it. A screen that has already gone away must never share.

Today onCreate reads the name and url extras. When the url is non-empty, it measures the display, calls MiaomutongApp.createQR2Image with the url and the screen width, and saves the bitmap through FileUtils.saveMyBitmap under the last path component of the name. It then stores the cache path in the path field. Only after that does it look up the three buttons and attach the click listener. QR encoding at full screen width and a PNG write to storage both happen on the main thread, inside the call that is supposed to put the popup on screen. On a slow device or slow storage, that is a visible pause, and it can run into the platform's unresponsiveness limits.

The share branch of onClick passes path to ShareUtils.showShareSeller, together with url and name. Today, for a non-empty url, path is always set by the time a click can arrive, because onCreate fills it in before the listeners exist. Any move of the QR work off the main thread breaks that guarantee. So the real task is twofold: move the work, and define what a share press means while the image is still on its way.

I move the QR generation and file write into a small Runnable, qrImageThread, in the same style as the existing userScoreThread. onCreate still checks the url and still measures the display on the main thread, since getWindowManager belongs there. It hands the url, the name and widthPixels to the runnable and starts a plain Thread. This mirrors how the file already runs the score request, and it needs no new import. An AsyncTask or a Handler would also work. But the file already has the Runnable-plus-Thread shape, and Activity.runOnUiThread is enough to come back to the main thread.

Where path gets written matters. I keep every read and write of path and of the new readiness state on the main thread. The background thread only renders the QR image, computes the file name, saves the bitmap and asks FileUtils.getDiskCachePath for the location. It then posts a Runnable through runOnUiThread, and that Runnable assigns path and sets qrReady. This way I need no volatile fields or locks. onClick, which reads these fields, also runs on the main thread, so there is no visibility question at all.

For the share button, the new rule is this. If the url is empty, the existing "该商家暂未开通微官网" toast still shows. If the url is present and qrReady is true, the share happens right away, exactly as before. If the url is present but the image is not ready yet, the press sets pendingShare and shows a short "正在生成二维码，请稍候" toast. When the background thread reports back, the main-thread callback sees pendingShare, clears it, and shares. Pressing the button three times while waiting still produces one share and one score thread, because the flag is a boolean, not a counter.

I considered disabling button3 until the image is ready. That would give no feedback to a user who taps, though. It would also need the button kept as a field and re-enabled in the callback. The pending flag is closer to what a user expects: the tap is not lost.

To avoid duplicating the share logic, I pull the ShareUtils.showShareSeller call and the logged-in score thread start into a private shareSeller method. Both the immediate path and the deferred path call it. The comment about executeHttp needing its own thread moves with it, unchanged. The MiaomutongApp.isLogin check is read at the moment the share actually happens. For a deferred share, that is when the image finishes, which is the correct moment to decide whether to record a score.

The activity can go away before the background thread finishes. The user might close it, or press search or return-home, both of which call finish(). If a share were then pending, the callback would launch a share from a screen that no longer exists. I guard this in two ways. The callback checks !isFinishing() before sharing, which covers finish() having been called but onDestroy not yet run. I also add an onDestroy override that clears pendingShare before calling super. That covers destruction without finishing, such as a configuration change. After onDestroy, the callback still assigns path and qrReady on a dead instance, which is harmless, but it no longer shares.

On a configuration change, the new instance runs onCreate again and starts its own thread. That matches today's behaviour, where onCreate regenerated the image every time. The old thread finishes into the dead instance and writes the same file name, so the saved image still encodes the same url, though its size can differ if the screen width changed.

The file-name rule stays exactly as it was. Only the last component of name is used, a null name stays null, and the comment explaining a/b becoming b moves into the runnable with the code it describes. Take a name of "a/b" and a non-empty url. Before, onCreate saves the bitmap as b, and path is the cache location for "/miaomutongCache/b.png" before any button works. After, onCreate returns with path still null. A moment later the main-thread callback sets path to that same cache location and sets qrReady to true. A share pressed after that behaves exactly as today. A share pressed before it shows the waiting toast, then calls showShareSeller with the same url, name and that path as soon as the callback runs.

Now take an empty url. Before, no QR work happened and path stayed null. After, no thread starts and qrReady stays false. That never matters, because the share branch checks the url first and shows the not-opened toast without consulting qrReady. So the url-less case is byte-for-byte the same for the user.

Failure handling does not change in kind. If createQR2Image or the save throws, today the exception escapes onCreate. With the new arrangement, it escapes the background thread, and an uncaught exception there also ends the process. I am not adding a catch. Swallowing the error would leave a pending share waiting forever, or would share a null path that ShareUtils may not expect, and that still has to be checked before anyone relies on it. The header comment at the top of the file describes onCreate as rendering and saving the QR image itself. I rewrite it to say that the work now runs on a background thread and that an early share waits and runs once. The onCreate comment about path staying null is likewise reworded to say that path stays null until the thread reports back.

The callers are unaffected. The list screen starts this activity with an inline Intent that carries no extras, the detail screen builds its own Intent for it, and nothing they pass or read changes. A test should pin down a few things. With a url present, the cached path handed to the share matches the name's last component. A share pressed before readiness results in exactly one showShareSeller call after the callback, even after several presses. No share happens if the activity is finished or destroyed before the callback. An empty url still yields the toast and never starts the QR thread.

@@ -1,7 +1,9 @@
 /*
  * Popup-style screen offering search, return-home and share actions for a merchant. When started
- * with a non-empty url extra, onCreate renders a QR image of that url at screen width, saves it to
- * the disk cache under the merchant name, and keeps the cached path for sharing. The return-home
+ * with a non-empty url extra, onCreate starts a background thread that renders a QR image of that
+ * url at screen width, saves it to the disk cache under the merchant name, and hands the cached
+ * path back to the main thread for sharing; a share pressed before that finishes waits for it and
+ * then runs once. The return-home
  * action finishes each other screen found through its static instance field, then asks
  * StartActivity to returnThePoint. Sharing also posts a score record on a separate thread when the
  * user is logged in.
@@ -49,6 +51,8 @@
 	private String name;//商家名称
 	private String url;//微官网地址
 	private String path;//设置二维码图片路径
+	private boolean qrReady;//二维码图片是否已生成，只在主线程读写
+	private boolean pendingShare;//二维码生成前点击了分享，生成后再执行
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,17 +60,12 @@
 		
 		name = getIntent().getStringExtra("name");
 		url = getIntent().getStringExtra("url");
-		// QR generation and the file write happen only when a url is present; otherwise path stays
-		// null.
+		// QR generation and the file write run on a background thread only when a url is present;
+		// until that thread reports back, path stays null and qrReady stays false.
 		if (url != null && url.length() > 0) {
 			DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-			Bitmap bitmapQR2 = MiaomutongApp.createQR2Image(url, mDisplayMetrics.widthPixels);
-			// Only the last path component of name is used, so a name of a/b gives the file b and
-			// the cached path /miaomutongCache/b.png.
-			String fileName = name != null ? new File(name).getName() : null;
-			FileUtils.saveMyBitmap(this, fileName, bitmapQR2);
-			path = FileUtils.getDiskCachePath(this, "/miaomutongCache/" + fileName + ".png");
+			new Thread(new qrImageThread(url, name, mDisplayMetrics.widthPixels)).start();
 		}
 		
 		// All three buttons route to onClick below, which switches on the view id.
@@ -84,6 +83,13 @@
 	 */
 	public void close(View view) {
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A share still waiting for the QR thread must not fire on a screen that is gone.
+		pendingShare = false;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -128,14 +134,15 @@
 			finish();
 			break;
 		case R.id.button3:// 分享
-			// Sharing requires the same non-empty url that produced the QR file in onCreate.
+			// Sharing requires the same non-empty url that starts the QR thread in onCreate.
 			if (url != null && url.length() > 0) {
-				ShareUtils.showShareSeller(UserInfoDetailPopupWindows.this, url, name, path);
-				// Score is recorded only for a logged-in user, and on a new thread because
-				// executeHttp performs network I/O, which Android does not allow on the main
-				// thread.
-				if (MiaomutongApp.isLogin) {
-					new Thread(new userScoreThread()).start();
+				if (qrReady) {
+					shareSeller();
+				} else {
+					// The QR file is still being written; share as soon as it is ready, and only
+					// once however often the button is pressed meanwhile.
+					pendingShare = true;
+					Toast.makeText(this, "正在生成二维码，请稍候", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(this, "该商家暂未开通微官网", Toast.LENGTH_SHORT).show();
@@ -145,6 +152,57 @@
 			break;
 		}
 	}
+	/**
+	 * 分享商家微官网，并为已登录用户采集积分
+	 */
+	private void shareSeller() {
+		ShareUtils.showShareSeller(UserInfoDetailPopupWindows.this, url, name, path);
+		// Score is recorded only for a logged-in user, and on a new thread because
+		// executeHttp performs network I/O, which Android does not allow on the main
+		// thread.
+		if (MiaomutongApp.isLogin) {
+			new Thread(new userScoreThread()).start();
+		}
+	}
+	
+	/**
+	 * 后台生成二维码图片并写入缓存，完成后在主线程记录路径
+	 */
+	private class qrImageThread implements Runnable{
+		private final String qrUrl;
+		private final String qrName;
+		private final int width;
+		
+		qrImageThread(String qrUrl, String qrName, int width) {
+			this.qrUrl = qrUrl;
+			this.qrName = qrName;
+			this.width = width;
+		}
+		
+		@Override
+		public void run() {
+			Bitmap bitmapQR2 = MiaomutongApp.createQR2Image(qrUrl, width);
+			// Only the last path component of name is used, so a name of a/b gives the file b and
+			// the cached path /miaomutongCache/b.png.
+			String fileName = qrName != null ? new File(qrName).getName() : null;
+			FileUtils.saveMyBitmap(UserInfoDetailPopupWindows.this, fileName, bitmapQR2);
+			final String savedPath = FileUtils.getDiskCachePath(UserInfoDetailPopupWindows.this,
+					"/miaomutongCache/" + fileName + ".png");
+			// path, qrReady and pendingShare are only touched on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					path = savedPath;
+					qrReady = true;
+					if (pendingShare && !isFinishing()) {
+						pendingShare = false;
+						shareSeller();
+					}
+				}
+			});
+		}
+	}
+	
 	/**
 	 * 积分采集
 	 */
